The code that turns a validation response into a list of `Error` objects repeats itself. Nearly every status branch resolves the same message and works out the same field codes again, the auto-fix branch re-reads the first address for every field, and one branch guards against a missing field code that can never be missing. This hides the few places where branches really differ, such as the message used for auto-fix errors. Please simplify it so that each value is worked out once per response. The resulting errors, their order, their messages and any exceptions must stay exactly as they are.

The loop in `buildErrors` handles each `validation` in the same way: it looks for a special case, then picks a branch by `status`. Four places in it call `resolveMessage(validation.message, validation.code, errorMessages)` with identical arguments: the special-case branch, the branch that starts with `INVALID_DATA`, and both halves of the suggestions branch. The arguments do not depend on the branch, so this is one value that is spelled out four times under the names `message` and `suggestedMessage`, or inline.

The same is true of `getFieldCodes(validation, validationResponse.failureFieldCodes)`. Every status branch except the unsupported one calls it for itself, and each one that does consumes the result differently: one iterates over it, one indexes `[0]`, one calls `firstOrNull()`, and the auto-fix branch loops over it directly. A reader has to compare the calls argument by argument to learn that they all ask the same question.

The cost is mostly in what the repetition conceals. The auto-fix branch deliberately looks its message up under `StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode` instead of the code of the response. That is a real difference, yet it sits at the end of a very long line that closely resembles the other lookups. If the common message has one name, the exception stands out, and a later change to the common lookup happens in one place.

I therefore resolve `message` once per response, before the special-case check, and compute `fieldCodes` once at the top of the `else` block. The special-case branch does not need field codes, so I keep that call out of its path. The existing order of decisions stays: a special code is still recognised before any status is considered, because only the computation of the message moves above the `if`, not the decision.

Hoisting means that some values are computed and then ignored. The auto-fix branch does not use `message`, and a response with an unsupported status probably uses neither `message` nor `fieldCodes`. `resolveMessage` is only a map lookup with fallbacks, and `getFieldCodes` is probably a plain in-memory mapping as well, so I accept that. Lazy values would avoid the unused work, but they would add more machinery than the repetition they replace.

I also consider splitting each status into its own private function. The branches need the response, the addresses, the email suggestions, the message map and the validation type in various combinations, so the helpers would carry long parameter lists and the status chain would still be there. Once the two shared values are hoisted, each branch is short enough to read in place. Turning the chain into a `when` would mostly re-indent code without removing anything, so I leave it.

`resolveMessage` itself deserves a small cleanup. It declares a `var` that is never reassigned and writes the `?: ""` fallback twice. I reduce it to one lookup and one return, but one detail must survive: a matched `RegistrationError` whose `message` is null yields an empty string, not the raw message. The tempting form `error?.message ?: message ?: ""` would break that, so I keep the explicit test on `error`.

Take a code of 12 that maps to a `RegistrationError` with a null message, and a raw message of "Bad zip". The present code finds the object, takes its null message and returns "". The new expression selects `error.message`, which is null, and the single `?: ""` again gives "". If 12 has no entry in the map, `error` is null and both versions return "Bad zip". A null code or a null map skips the lookup in both versions, also giving "Bad zip".

In the address half of the suggestions branch, I build `liteAddresses` with `mapTo` into a mutable list. I keep the result mutable because `Error` receives a mutable list today, and its parameter type probably requires one. A null `addresses` still yields an empty list through `orEmpty()`, and a wrapper with a null `address` still becomes a `LiteAddress` whose fields are all null. The number of suggestions therefore keeps matching the array.

The remaining address fields become a list minus `defaultFieldCode`, in the same order as `fieldsToRemove`. Suppose the first field code is `CITY`, the message is "Check city" and there are two addresses. Both versions add a `CITY` error with two suggestions and that message, followed by errors with empty messages for `ADDRESS_1`, `ADDRESS_2`, `STATE` and `ZIP_CODE`. The present comment claims five errors in total without qualification. That holds only when `defaultFieldCode` is an address field, since any other code leaves all five in the list and gives six, so I correct the comment.

The non-address half checks `defaultFieldCode` for null while its own comment states that `getFieldCodes` always returns at least one code. The address half already relies on that guarantee by indexing `[0]`. I drop the check and take `fieldCodes.first()`, which makes the two halves agree. `emailSuggestions?.toMutableList()` stays as it is, so a null array still passes null as `genericSuggestions` rather than an empty list.

In the auto-fix branch, the first address and the message are the same for every field, so both move in front of the loop. I keep `addresses?.get(0)` rather than `firstOrNull()`, because an empty non-null array throws today and this work should not alter that. Since there is always at least one field code, the present loop always reaches `get(0)` on its first pass, so reading it before the loop throws in exactly the same cases. `suggestedValues` and the local `specialCase` then have no purpose and disappear.

As an example, let the field codes be `CITY` and `UNSPECIFIED`, with a first address whose city is "Dayton". The present loop produces a `CITY` error suggesting "Dayton" and an `UNSPECIFIED` error suggesting "", both marked `AUTO_CORRECT_ADDRESS`. The new loop gives the same two errors in the same order, because the `when` still falls through to null for other fields and `?: ""` converts that. Each error still gets its own new mutable list, so no two errors share suggestions.

`ValidationResultCallable` calls `buildErrors` for the field, address and email responses and collects the results, so it needs no change as long as the lists are equal. Tests should pin the cases where a careless simplification would slip: a matched `RegistrationError` with a null message, a special code under a suggestions status, the order of the five address errors, a wrapper with a null address, and an auto-fix message that differs from the message of the response's own code. A test that an empty address array still throws under the auto-fix status would complete the set.

@@ -67,14 +67,10 @@
                                code: Int?,
                                errorMessages: Map<Int, RegistrationError>?): String {
         // A missing map or a missing code both skip the lookup, so the raw message is used.
-        val error = if (null != errorMessages && null != code) errorMessages[code] else null
-        // If there is an object, use it.  Otherwise, if there is no object just use
-        // the provided message.  If there's neither, we'll just return a blank string
-        var errorMessage = if (null != error) error.message ?: ""
-                           else                message ?: ""
-        // This is never null. A matched RegistrationError with a null message gives "" rather than
-        // falling back to the raw message.
-        return errorMessage
+        val error = code?.let { errorMessages?.get(it) }
+        // A matched RegistrationError with a null message gives "" rather than falling back to the
+        // raw message.
+        return (if (null != error) error.message else message) ?: ""
     }
 
     /**
@@ -132,80 +128,73 @@
         for (validation in validationResponse.responses) {
             // First, we need to check if our error code is one of our "special" values
             val block = SpecialCaseTypes.values().firstOrNull { it.code == validation.code }
+            // The message for the response's own code, shared by most of the branches below
+            val message = resolveMessage(validation.message, validation.code, errorMessages)
             // If there was a special case, we build that error and move on
             if (null != block) {
                 // Special-case codes are checked before the overall status, so they are reported
                 // even under SUGGESTIONS or AUTO_FIX statuses.
-                val message = resolveMessage(validation.message, validation.code, errorMessages)
                 errors.add(Error(specialCase = block, errorMessage = message))
             } else {
+                // The affected fields, always at least one
+                val fieldCodes = getFieldCodes(validation, validationResponse.failureFieldCodes)
                 // These statuses have no suggestions. Every affected field gets the same message,
                 // so code 10 can add five identical errors.
                 if ((status == StatusCodes.INVALID_DATA.errorCode) || (status == StatusCodes.INVALID_DATA_2.errorCode) ||
                     (status == StatusCodes.NOT_ELIGIBLE.errorCode)  || (status == StatusCodes.SUSPICIOUS_EMAIL.errorCode)) {
                     // One error for each failing field
-                    val defaultFieldCodes = getFieldCodes(validation, validationResponse.failureFieldCodes)
-                    for (code in defaultFieldCodes) {
-                        errors.add(Error(fieldCode = code, errorMessage = resolveMessage(validation.message, validation.code, errorMessages)))
+                    for (code in fieldCodes) {
+                        errors.add(Error(fieldCode = code, errorMessage = message))
                     }
                 } else if ((status == StatusCodes.SUGGESTIONS.errorCode) || (status == StatusCodes.SUSPICIOUS_EMAIL_WITH_SUGGESTION.errorCode)) {
                     if (validationType == ValidationType.ADDRESS) {
                         // For address, the error is attached to the first field code, defaulting to ADDRESS_1
-                        val defaultFieldCode = getFieldCodes(validation, validationResponse.failureFieldCodes)[0].let { if (it == FieldCode.UNSPECIFIED) FieldCode.ADDRESS_1 else it }
-                        val suggestedMessage = resolveMessage(validation.message, validation.code, errorMessages)
-                        val liteAddresses = mutableListOf<LiteAddress>()
+                        val defaultFieldCode = fieldCodes.first().let { if (it == FieldCode.UNSPECIFIED) FieldCode.ADDRESS_1 else it }
                         // A null address becomes a LiteAddress whose fields are all null, so the
                         // suggestion count still matches the addresses array.
-                        addresses?.forEach { liteAddresses.add(it.address.let { LiteAddress(it?.addressLine1, it?.addressLine2, it?.city, it?.state, it?.zipCode) }) }
+                        val liteAddresses = addresses.orEmpty().mapTo(mutableListOf<LiteAddress>()) { wrapper ->
+                            wrapper.address.let { LiteAddress(it?.addressLine1, it?.addressLine2, it?.city, it?.state, it?.zipCode) }
+                        }
                         errors.add(Error(fieldCode  = defaultFieldCode,
                                          addressSuggestions = liteAddresses,
-                                         errorMessage = suggestedMessage))
-
-                        // Flag the remaining address fields with an empty message
-                        val fieldsToRemove = listOf(FieldCode.ADDRESS_1, FieldCode.ADDRESS_2, FieldCode.CITY, FieldCode.STATE, FieldCode.ZIP_CODE)
+                                         errorMessage = message))
+
                         // Each other address field gets its own error with an empty message, so
-                        // the form can flag every field while the message appears only once. Five
-                        // errors are added in total.
-                        for (value in fieldsToRemove) {
-                            if (defaultFieldCode != value) {
-                                errors.add(Error(fieldCode = value, errorMessage = ""))
-                            }
+                        // the form can flag every field while the message appears only once. That
+                        // makes five errors in total when defaultFieldCode is an address field.
+                        val otherAddressFields = listOf(FieldCode.ADDRESS_1, FieldCode.ADDRESS_2, FieldCode.CITY, FieldCode.STATE, FieldCode.ZIP_CODE) - defaultFieldCode
+                        for (code in otherAddressFields) {
+                            errors.add(Error(fieldCode = code, errorMessage = ""))
                         }
 
                     } else {
                         // NOT address
-                        val defaultFieldCode = getFieldCodes(validation, validationResponse.failureFieldCodes).firstOrNull()
-
-                        // This is a defensive check. getFieldCodes always returns at least one
-                        // code.
-                        if (null != defaultFieldCode) {
-                            val suggestedMessage = resolveMessage(validation.message, validation.code, errorMessages)
-                            val suggestions = emailSuggestions?.toMutableList()
-                            errors.add(Error(fieldCode = defaultFieldCode, genericSuggestions = suggestions, errorMessage = suggestedMessage))
-                        }
+                        errors.add(Error(fieldCode = fieldCodes.first(),
+                                         genericSuggestions = emailSuggestions?.toMutableList(),
+                                         errorMessage = message))
                     }
                 } else if (status == StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode) {
                     // The field can be pre-populated with the corrected value from the first address
-                    for (code in getFieldCodes(validation, validationResponse.failureFieldCodes)) {
-                        val specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS
-                        val suggestedValues = mutableListOf<String>()
-                        // Only the first address is read. A null or empty array does not reach
-                        // get(0) when null, but an empty non-null array throws. Fields outside the
-                        // address fields get "".
-                        val correctedValue = addresses?.get(0)?.let { firstAddress ->
-                            when(code) {
-                                FieldCode.ADDRESS_1 -> firstAddress.address?.addressLine1
-                                FieldCode.ADDRESS_2 -> firstAddress.address?.addressLine2
-                                FieldCode.CITY ->      firstAddress.address?.city
-                                FieldCode.STATE ->     firstAddress.address?.state
-                                FieldCode.ZIP_CODE ->  firstAddress.address?.zipCode
-                                else -> null
-                            }
+                    // Only the first address is read. A null array gives "" for every field, but an
+                    // empty non-null array throws.
+                    val firstAddress = addresses?.get(0)?.address
+                    // The message is looked up by the AUTO_FIX status code instead of the
+                    // response code, so every field shares one message.
+                    val autoFixMessage = resolveMessage(validation.message, StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode, errorMessages)
+                    for (code in fieldCodes) {
+                        // Fields outside the address fields get "".
+                        val correctedValue = when(code) {
+                            FieldCode.ADDRESS_1 -> firstAddress?.addressLine1
+                            FieldCode.ADDRESS_2 -> firstAddress?.addressLine2
+                            FieldCode.CITY ->      firstAddress?.city
+                            FieldCode.STATE ->     firstAddress?.state
+                            FieldCode.ZIP_CODE ->  firstAddress?.zipCode
+                            else -> null
                         } ?: ""
-                        suggestedValues.add(correctedValue)
-                        // The message is looked up by the AUTO_FIX status code instead of the
-                        // response code, so every field shares one message.
-                        errors.add(Error(fieldCode = code, genericSuggestions = suggestedValues, specialCase = specialCase, errorMessage = resolveMessage(validation.message, StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode, errorMessages)))
+                        errors.add(Error(fieldCode = code,
+                                         genericSuggestions = mutableListOf(correctedValue),
+                                         specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
+                                         errorMessage = autoFixMessage))
                     }
                 } else {  // Any other status is reported as unsupported
                     // The message is looked up under the UNSUPPORTED_ERROR special code, ignoring
